The shadow bar's direction can only be chosen through its XML attribute. The direction is held in a public field, but writing that field from code does nothing visible until something else happens to re-apply the background, such as the next position change or night-mode event. A bar built in code always starts bottom-to-top, with no way to pick its direction at construction. Screens that create or flip these bars programmatically need to set the direction from code and see it take effect at once, without upsetting the alpha and colour rules per position.

The bar has two pieces of state. `shadowPosition` chooses between a flat colour (position 0) and a shadow drawable (any other value). `topToBottom` chooses which of the two shadow drawables is used. Both are public fields. Only the two-argument constructor sets `topToBottom` on purpose, reading it from the styled attributes with a default of true. The Context-only constructor leaves it false, and its own comment says so.

Nothing reacts when `topToBottom` changes later. The drawable is chosen inside `applyPosition` and `applyNightMode`, each with its own copy of the same ternary over `R.drawable.shadow_top_to_bottom` and `R.drawable.shadow_bottom_to_top`. If a caller writes the field directly, the bar keeps drawing the old direction until one of those two methods runs again. For a bar at position 1 with `topToBottom` true, setting the field to false leaves `shadow_top_to_bottom` on screen until the next night-mode event or the next `applyPosition` call. Neither of those is tied to the direction change.

Callers such as the scroll listener and the route search fragment already drive the bar from code through `applyPosition(int)`, flipping between 0 and 1. Direction is the one part of the bar's appearance with no proper entry point, which is a gap in a view whose whole job is to draw a directional shadow.

I want three things. First, a setter that stores the direction and, when a shadow is showing, swaps the drawable at once. Second, a getter so code can read the direction back. Third, ways to give the direction together with a position: a constructor for bars built in code, and an `applyPosition` overload that takes the direction too. I also add a getter for the position, since `applyPosition` already sets it and callers deciding on a direction will reasonably want to know which style is current.

To keep the three places that pick the drawable consistent, I move the ternary into one private helper, `shadowDrawable()`, which returns `ContextCompat.getDrawable` for the resource matching `topToBottom`. `applyPosition`, `applyNightMode` and the new setter all call it. For `applyPosition` and `applyNightMode` this gives exactly the drawable the inline ternary gave, because the helper resolves the same resource from the same field. Nothing those methods do otherwise changes. This needs an import for `android.graphics.drawable.Drawable` as the helper's return type.

One alternative is to have the setter call `applyPosition(shadowPosition)`. I reject it because `applyPosition` resets the background and alpha using `DriveSession.serviceRunning`, while the bus may have delivered a different night-mode value since then. A direction change would then quietly overwrite the colour the last bus event chose at position 0. The direction only matters at positions other than 0, and there the background ignores the driving flag. So the setter only calls `setBackground(shadowDrawable())` when `shadowPosition != 0` and touches nothing else. At position 0 it just stores the value, and the next switch to a shadow position uses it.

I also considered returning early when the new value equals the old one. I leave that out. Because the field stays public, code may already have written it directly without a redraw. Calling the setter with the same value should then still bring the drawable into line. Re-setting the background is cheap, so always applying it is the safer choice.

The setter does not call `setAlpha`. At positions 1 and 2, `applyPosition` set alphas of 0.1 and 0.2 for non-Truckmeister variants, and a direction change should not touch them. `applyNightMode` already leaves those alphas alone, and the setter follows the same rule. I also skip `requestLayout()`: swapping a background drawable does not change the bar's measured size, and `setBackground` already invalidates the view.

The new constructor takes a Context, a position and a direction. It calls `super(context)`, stores the direction, then runs `applyPosition(position)`, the same order the XML constructor uses: read attributes into fields, then apply. A bar built this way ends up in the same state as one inflated with `shadowPosition` and `topToBottom` set to those values. The Context-only constructor keeps its behaviour (position 0, direction false), because code that creates bars that way may rely on it. I extend its comment to point at the new constructor rather than change its default.

The `applyPosition(int, boolean)` overload stores the direction and then delegates to `applyPosition(int)`, so the background and alpha rules are written only once. Existing callers pass a single int, including the ternary in the scroll listener. They still resolve to the original method and get exactly what they get today. `applyNightMode` keeps its signature, so the `this::applyNightMode` method reference passed to the bus subscription still fits.

Some comments need care. The field gets a javadoc saying that writing it alone does not redraw, and that the setter does. The comment in `applyPosition` about non-zero positions sharing one drawable choice stays true, since only `topToBottom` still decides the direction, now through the helper. The `applyPosition` javadoc stays accurate as written.

Two examples. A bar inflated with position 2 and `topToBottom` true that receives `setTopToBottom(false)` switches at once from `shadow_top_to_bottom` to `shadow_bottom_to_top`, and its alpha stays 0.2 in a non-Truckmeister variant. A bar at position 0 receiving the same call keeps its flat colour and alpha. A later `applyPosition(1)` then shows `shadow_bottom_to_top` at alpha 0.1, where today it would show whatever the field happened to hold.

Tests should check several things. The setter changes the background immediately at position 1 and 2 and does not touch alpha. At position 0 it leaves the background colour alone but still affects the next shadow position. The three-argument constructor yields the same background and alpha as `applyPosition` on a bar whose field was set beforehand. `applyPosition(int, boolean)` matches setting the direction then calling `applyPosition(int)`. `applyNightMode` still picks the drawable from the current direction after a setter call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,10 @@
 
 public class ShadowBarLayout extends RelativeLayout {
 
+    /**
+     * Direction of the shadow drawable for positions other than 0. Writing this field alone does
+     * not redraw the bar; setTopToBottom applies the change at once.
+     */
     public boolean topToBottom;
     public int shadowPosition;
 
@@ -37,8 +42,20 @@
         super(context);
 
         // No attributes are read on this path, so shadowPosition is still 0 and topToBottom false,
-        // which gives the flat-colour style.
+        // which gives the flat-colour style. Use the constructor taking a position and direction to
+        // choose both from code.
         applyPosition(shadowPosition);
+    }
+
+    /**
+     * Creates a bar from code with the given position and shadow direction, matching what the
+     * shadowPosition and topToBottom XML attributes give a bar inflated from a layout.
+     */
+    public ShadowBarLayout(Context context, int position, boolean topToBottom) {
+        super(context);
+
+        this.topToBottom = topToBottom;
+        applyPosition(position);
     }
 
     @Override
@@ -94,7 +111,7 @@
         } else {
             // Positions other than 0 all share this drawable choice; only topToBottom decides its
             // direction.
-            setBackground(topToBottom ? ContextCompat.getDrawable(getContext(), R.drawable.shadow_top_to_bottom) : ContextCompat.getDrawable(getContext(), R.drawable.shadow_bottom_to_top));
+            setBackground(shadowDrawable());
         }
 
         if (!AppVariant.isTruckmeisterVariant()) {
@@ -111,6 +128,22 @@
     }
 
     /**
+     * Sets the shadow direction and then applies the position exactly as applyPosition(int) does,
+     * so a caller switching to a shadowed position can pick its direction in the same call.
+     */
+    public final void applyPosition(int position, boolean topToBottom) {
+        this.topToBottom = topToBottom;
+        applyPosition(position);
+    }
+
+    /**
+     * Returns the position last applied, either from XML, a constructor or applyPosition.
+     */
+    public final int getShadowPosition() {
+        return shadowPosition;
+    }
+
+    /**
      * Redoes only the background step of applyPosition, using the bus value as the flag. Alphas
      * that applyPosition set for positions 1 and 2 are left unchanged.
      */
@@ -123,7 +156,32 @@
                 setAlpha(isDriving ? 0.2F : 1.0F);
             }
         } else {
-            setBackground(topToBottom ? ContextCompat.getDrawable(getContext(), R.drawable.shadow_top_to_bottom) : ContextCompat.getDrawable(getContext(), R.drawable.shadow_bottom_to_top));
+            setBackground(shadowDrawable());
         }
     }
+
+    /**
+     * Changes the shadow direction at runtime. When the bar currently shows a shadow (any position
+     * other than 0) the matching drawable is applied straight away; at position 0 the flat colour
+     * stays and the new direction is used the next time a shadow position is applied. Alpha is left
+     * as it is.
+     */
+    public final void setTopToBottom(boolean topToBottom) {
+        this.topToBottom = topToBottom;
+
+        if (shadowPosition != 0) {
+            setBackground(shadowDrawable());
+        }
+    }
+
+    public final boolean isTopToBottom() {
+        return topToBottom;
+    }
+
+    /**
+     * The shadow drawable for the current direction, shared by every place that shows a shadow.
+     */
+    private Drawable shadowDrawable() {
+        return ContextCompat.getDrawable(getContext(), topToBottom ? R.drawable.shadow_top_to_bottom : R.drawable.shadow_bottom_to_top);
+    }
 }
